The theme list gives each preview row a random material color, but it draws those colors again every time the activity is created. Rotating the device, or any other configuration change, rebuilds the screen, and every row then shows a different color. The page looks like it flickers into a new scheme while the user is still choosing a theme. Colors should stay fixed for as long as the user is on the screen, including across recreation. Opening the screen fresh should still produce a new random set, as it does now.

Today onCreate builds the rows by calling loadThemes, and loadThemes assigns each Counts its color with palette.randomColor() inside the loop over themeCount. The comment above loadThemes already admits that colors can differ each time the activity is created. That is harmless on a first visit. On Android, though, "created" also covers a rotation, a locale or font change, and a return after the process was killed in the background. In each of those cases the same screen, with the same user on it, comes back with new colors. Nothing stores what was drawn, so nothing can be restored.

The natural home for this is the instance state Bundle. onCreate already receives savedInstanceState and currently ignores it beyond passing it to super. The colors are small plain values; Counts.color is probably an int, since it takes the result of randomColor directly. So an int array in row order is enough to describe the whole set. The Bundle also survives process death, which a retained in-memory object would not. That is why I prefer it to onRetainCustomNonConfigurationInstance.

I also considered persisting the colors in preferences. That would make them permanent across fresh launches, which changes the current behaviour: a new visit to the screen from MainActivity or SettingActivity is supposed to get a fresh random set. Seeding a random generator is not an option either, because the drawing happens inside ColorPalette's randomColor and the file only calls it with no arguments. Saving the actual drawn values is the least invasive choice and the most exact one.

To save anything, the activity needs the rows after onCreate returns. Right now the list is created inline as the argument to the ThemeAdapter constructor and is not kept. I will keep it in a new private field, themes, and pass that same list to the adapter. I also add a private key constant for the Bundle entry. Both are private, so nothing outside the class depends on them. The adapter field and themeCount stay as they are.

loadThemes gets an int[] savedColors parameter. It is private and has a single call site in onCreate, so the new signature affects no other caller. Inside, a boolean restore is true only when savedColors is non-null and its length equals themeCount. In that case row i takes savedColors[i]; otherwise every row draws randomColor exactly as today. The length check matters. If a future version changes themeCount and then restores a Bundle saved under the old count, a shorter array would throw on indexing, and a longer one would hand out colors meant for different rows. Falling back to all-random is the safe answer. Mixing saved and random colors would hide the mismatch.

In onCreate, savedInstanceState is null on a fresh start, so I only call getIntArray when it is not null. getIntArray itself returns null when the key is absent, for example if the Bundle came from some path that never saved it. Both cases end in a null savedColors and therefore in random colors, which keeps the first-visit behaviour unchanged. The existing ordering rule still holds: context = this is assigned before loadThemes runs, because loadThemes still calls context.getPackageName().

The saving side is a new onSaveInstanceState override. It calls super first, so the framework still saves the toolbar and RecyclerView state, and then copies themes.get(i).color into an int array of themes.size() entries. I do not guard against themes being null. onSaveInstanceState only runs after onCreate has completed, and onCreate always assigns the field before returning. Since the saved array has one entry per row and loadThemes always builds themeCount rows, the length check on restore passes in the normal case.

Here is an example. Say a fresh start draws colors A, B, C … H for rows 0 to 7. Under the present lines, a rotation calls onCreate again, and loadThemes draws eight new values; row 0 might now be some color X instead of A. Under the new lines, onSaveInstanceState stores the array [A, B, …, H] before the old instance goes away. The new onCreate reads it back, restore is true because the length is 8, and row 0 is A again, row 7 is H. In a second example, a Bundle holds an array of length 6. restore is false, and all eight rows draw fresh colors, just as a first start would.

Comments need mending along with the code. The file header says each row pairs a preview with a random color, which is still true, but it should also mention that the colors are kept across recreation. The Javadoc on loadThemes currently says colors can differ each time the activity is created; that is no longer true for recreation, so I am rewriting it to describe when savedColors is used and when randomColor is. Nothing about preview resources changes: the one-based "raw/theme_" names, the null type argument and the stored 0 for a missing resource all stay exactly as they are.

A test would use Robolectric or an instrumented scenario to create the activity and record each row's color from the list. It would then call recreate and assert that every row's color matches the recorded value at the same index. A second case would start the activity twice from scratch and check that the colors are allowed to differ, or at least that the restore path was not taken. A third would feed a Bundle whose array length does not match themeCount and confirm that the activity builds eight rows without throwing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of eight theme previews, with a back arrow in the toolbar. onCreate sets
  * up the toolbar and the list, stores the activity as context, then builds the rows with
  * loadThemes and hands them to ThemeAdapter. Each row pairs a raw preview resource with a random
- * color from the material palette.
+ * color from the material palette. The drawn colors are saved with the instance state, so a row
+ * keeps its color when the activity is recreated, for example after a rotation.
  */
 package com.tools.lgv30.floatingbar.activity;
 
@@ -29,15 +30,26 @@
      */
     int themeCount = 8;
 
+    /**
+     * Instance state key under which the colors of the current rows are saved, in row order.
+     */
+    private static final String STATE_THEME_COLORS = "theme_colors";
+
     private Context context;
     ThemeAdapter adapter;
+    /**
+     * Rows handed to the adapter; kept so their colors can be saved in onSaveInstanceState.
+     */
+    private ArrayList<Counts> themes;
 
     /**
      * Builds one Counts per theme, with index 0 to themeCount - 1, its preview resource id, and a
-     * color drawn by randomColor on each call, so colors can differ each time the activity is
-     * created. It reads context, so it must run after onCreate assigns it.
+     * color. When savedColors holds exactly themeCount entries, row i takes savedColors[i];
+     * otherwise, including when it is null, every color is drawn by randomColor. It reads context,
+     * so it must run after onCreate assigns it.
      */
-    private ArrayList<Counts> loadThemes(){
+    private ArrayList<Counts> loadThemes(int[] savedColors){
+        boolean restore = savedColors != null && savedColors.length == themeCount;
         ColorPalette palette = ColorPalette.MATERIAL_PALETTE;
         ArrayList<Counts> list = new ArrayList<>();
         for (int i = 0; i < themeCount; i++) {
@@ -49,7 +61,7 @@
             // returns 0 when no such resource exists, and that 0 is stored as-is.
             String resourceName = "raw/theme_"+(i+1);
             model.previewRes = getResources().getIdentifier(resourceName, null, context.getPackageName());
-            model.color = palette.randomColor();
+            model.color = restore ? savedColors[i] : palette.randomColor();
             list.add(model);
         }
         return list;
@@ -73,9 +85,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ThemeAdapter(context, loadThemes());
+        // A fresh start has no saved state and gets new random colors; a recreation gets back
+        // the colors its rows had before.
+        int[] savedColors = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_THEME_COLORS) : null;
+        themes = loadThemes(savedColors);
+        adapter = new ThemeAdapter(context, themes);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] colors = new int[themes.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = themes.get(i).color;
+        }
+        outState.putIntArray(STATE_THEME_COLORS, colors);
     }
 
     @Override
